The upload's progress window can only read raw counters and the start time. Anything more useful, like how fast the upload is going or how long is left, each viewer has to work out for itself. The obvious sum, bytes sent divided by time since start, goes wrong in two ways. The clock keeps running after the upload has ended, so a finished upload's speed sinks the longer the window stays open. A single stall also drags the figure down for the rest of the transfer. The task should give sound elapsed time, speed, time left and percentages itself.

Today `ResultTask` holds the bytes sent so far for the current file and in total, the matching sizes, and a `startTime` taken when the task is built. `FtpSession` fills these package-private fields and calls `progress()`, which only marks the task changed and notifies observers. Every getter except `hasFailed()` hands back a raw field. Nothing in the task knows when the upload stopped, and nothing turns the counters into figures a person reads.

That leaves the arithmetic to whoever watches the task, and the data it has is not enough to do it well. The only time it has is `getStartTime()`. So elapsed time has to be "now minus start", and that keeps growing after `done` or `failed` is set.

Take a 10,000,000-byte upload that finishes after 10 seconds. A window looking at it 30 seconds after the start would compute 10,000,000 × 1000 / 30,000 = 333,333 bytes per second, a third of the real speed. With a stopped clock, elapsed becomes 10,000 ms and the rate comes out at 1,000,000 bytes per second.

The second weakness is the whole-run average. A transfer that runs at full speed, stalls, and then runs at full speed again shows a depressed average for the rest of the upload. A time-left estimate built on that average is wrong for as long as the transfer lasts.

The task is the right place to fix both, because it is the one object that sees every progress step as it happens. I am adding an `endTime` that `progress()` records the first time it runs after `done` or `hasFailed()` has become true. `hasFailed()` already counts a cancel as a failure, so a cancelled upload also freezes its clock on the next progress call. `FtpSession` probably calls `progress()` once more after it sets the final state; that still has to be checked. If it does not, the elapsed time simply keeps running as it effectively does today, so nothing gets worse.

For speed, `progress()` now samples before it notifies. If at least `SAMPLE_INTERVAL` (500 ms) has passed since the last sample, it works out the rate over that span. It folds that into a smoothed rate with weight `SMOOTHING` (0.3), and the first sample is taken as it stands. For example, with a smoothed rate of 1,000,000 bytes per second, a 500 ms span in which nothing was sent gives a recent rate of 0. The new smoothed rate is then 1,000,000 + 0.3 × (0 − 1,000,000) = 700,000. With 6,000,000 bytes left, `getRemainingTime()` gives 6,000,000 × 1000 / 700,000 = 8571 ms.

A stall therefore shows up within a sample or two, and recovery is just as quick. A dip long ago no longer weighs on the estimate.

I thought about a fixed window of recent samples instead of exponential smoothing. That needs a small ring of times and byte counts and gives much the same result, so the single `rate` field is simpler.

I also considered sampling inside the getters rather than in `progress()`. That would let a stall show even when no progress call arrives. But it would make the window's reads change the state they are reading. It would also tie the sampling rate to however often the window redraws. Sampling where the bytes are counted keeps things predictable. The cost is that during a complete stall with no progress calls, the rate stays at its last value until the next call. I accept that.

Once the upload has ended, `getRate()` returns the overall average over the frozen elapsed time rather than the smoothed figure, since for a finished transfer the whole-run speed is the honest number. Before the first sample has been taken, it also falls back to the average, guarding against a zero elapsed time. `getRemainingTime()` returns 0 once ended or when nothing is left, and -1 when the rate is still 0. A window can then show "unknown" instead of dividing by zero or claiming an endless wait.

The percent getters use a small shared helper. It gives 0 when the size is not known (zero or negative) or nothing has been sent, clamps at 100, and otherwise gives bytes × 100 / size. A file whose size could not be determined then shows 0% rather than throwing.

On edge cases, `Math.max(0, …)` keeps the recent rate from going negative if the byte count is ever reset downward. `sample()` returns at once after `endTime` is set, so late progress calls cannot move the end time or disturb the rate. The sample fields are guarded by the task's monitor, and so are the new getters that read them. The sampling runs in a synchronized helper, and `notifyObservers()` is still called outside it, the same order `ConnectTask.end` follows, so observers never run while the lock is held.

The counters themselves are still written by `FtpSession` without that lock, so the figures are as good as the counters are. They are not made atomic by this change, and I am not claiming otherwise.

Nothing callers use today changes. The existing getters, `progress()` as seen by `FtpSession`, the `ConnectTask` class and the field names all stay as they are. The new members are additions, and the class comment is widened to say what the task now offers.

A test should pin down a few things. A task with `done` set and one `progress()` call reports the same elapsed time before and after a pause, and its `getRemainingTime()` is 0. With controlled byte counts and sample spans, the smoothed rate follows the 0.3 weighting, as in the 1,000,000 to 700,000 example. `getRemainingTime()` is -1 before any bytes have moved. The percent helper gives 0 for a zero size and 100 when the bytes sent exceed the size.

@@ -52,6 +52,8 @@
 
     /**
      * An upload as its progress window sees it; getFiles() gives the remote names sent.
+     * Besides the raw counts it gives the elapsed time, which stops when the upload ends,
+     * a transfer rate smoothed over recent progress, the time left and the percentages.
      */
     public static class ResultTask extends ProgressDialog {
         Vector files = new Vector();
@@ -64,6 +66,16 @@
         boolean done = false;
         boolean failed = false;
         volatile boolean cancelled = false;
+        long endTime = 0;
+        long sampleTime = startTime;
+        long sampleBytes = 0;
+        double rate = 0;
+        boolean sampled = false;
+
+        /** how long, in ms, bytes sent are counted before the rate is worked out again */
+        static final long SAMPLE_INTERVAL = 500;
+        /** the weight a new sample gets against the rate so far */
+        static final double SMOOTHING = 0.3;
 
         public Vector getFiles() {
             return files;
@@ -94,6 +106,11 @@
             return currentSize;
         }
 
+        /** how much of the current file is sent, 0 to 100 */
+        public int getCurrentPercent() {
+            return percent(currentBytes, currentSize);
+        }
+
         public long getTotalBytes() {
             return totalBytes;
         }
@@ -102,14 +119,85 @@
             return totalSize;
         }
 
+        /** how much of the whole upload is sent, 0 to 100 */
+        public int getTotalPercent() {
+            return percent(totalBytes, totalSize);
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
-        /** tells the observers how far the upload is */
+        /** ms since the start, up to the end once the upload has ended */
+        public synchronized long getElapsedTime() {
+            long end = endTime != 0 ? endTime : System.currentTimeMillis();
+            return end - startTime;
+        }
+
+        /** bytes per second: smoothed over recent samples while sending, the average once ended */
+        public synchronized long getRate() {
+            if (sampled && endTime == 0) {
+                return (long) rate;
+            }
+            long elapsed = getElapsedTime();
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return totalBytes * 1000 / elapsed;
+        }
+
+        /** ms left at the present rate, 0 once ended, -1 while the rate is not known */
+        public synchronized long getRemainingTime() {
+            if (endTime != 0) {
+                return 0;
+            }
+            long left = totalSize - totalBytes;
+            if (left <= 0) {
+                return 0;
+            }
+            long bytesPerSecond = getRate();
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            return left * 1000 / bytesPerSecond;
+        }
+
+        /** samples the rate, then tells the observers how far the upload is */
         void progress() {
+            sample();
             setChanged();
             notifyObservers();
         }
+
+        /** records when the upload ended and folds the bytes sent since the last sample into the rate */
+        private synchronized void sample() {
+            if (endTime != 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (done || hasFailed()) {
+                endTime = now;
+                return;
+            }
+            long span = now - sampleTime;
+            if (span < SAMPLE_INTERVAL) {
+                return;
+            }
+            double recent = Math.max(0, totalBytes - sampleBytes) * 1000.0 / span;
+            rate = sampled ? rate + SMOOTHING * (recent - rate) : recent;
+            sampled = true;
+            sampleTime = now;
+            sampleBytes = totalBytes;
+        }
+
+        static int percent(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
+        }
     }
 }
